In the welcome message preview, a link that comes without a title or description leaves that line of the card blank, so the reader can't tell where it leads. Show the link's address in place of the missing title, or of the missing description when there is a title.

For an ordinary link, the card takes title and description from the LinkMessage, maps null to empty, trims both and puts them straight into linkTitleText and linkSubtitleText. A missing field therefore shows as blank text. The address is already at hand: linkUrl goes through StringUtil.nullToEmpty, but the result is dropped, so the one field that could identify the link never reaches the card.

I want the address to stand in for whichever line is missing, but only once. If both lines are empty, it goes in the title and the description stays blank, since repeating the same address underneath tells the reader nothing. An else-if between the two checks gives exactly that. I put the choice in a small private method next to showMessage, because that method already does a lot and the rule deserves its own comment. A fixed placeholder text would also fill the gap, but it would need a new string and would say less than the address. The comment saying that missing fields render as empty text stops being true and has to change too.

Take a link with a null title, the description "Opening hours" and some address A. Today the title line is empty above "Opening hours"; with the change it reads A above "Opening hours". With the title "Spring sale" and a description of only spaces, the second line is empty today and becomes A. A link with both texts keeps both as they are, and if linkUrl is missing as well, the gap stays blank as now. I trim the address like the other fields, so one made only of spaces counts as empty.

A test should pin down four cases: title missing, description missing, both missing, and neither missing, with the both-missing case checking that the address appears only in the title. The icon still gets the same imageUrl. A very long address probably relies on the layout to cut or wrap it, which is worth checking on a device.

@@ -73,6 +73,21 @@
   }
   
   /**
+   * Fills the card's two text lines for an ordinary link. The address stands in for a missing
+   * title, or for a missing description when there is a title, so it is never shown twice.
+   */
+  private void showLinkText(String title, String description, String linkUrl)
+  {
+    if (title.isEmpty()) {
+      title = linkUrl;
+    } else if (description.isEmpty()) {
+      description = linkUrl;
+    }
+    this.linkTitleText.setText(title);
+    this.linkSubtitleText.setText(description);
+  }
+  
+  /**
    * Text items replace messageText's text, while link and image items fill the one shared card, so
    * a later link or image item overwrites the card and messageItem of an earlier one; other item
    * kinds are ignored.
@@ -149,15 +164,14 @@
       else
       {
         WwRichmessage.LinkMessage linkMessage = item.getLinkMessage();
-        // Title, description and image URL map null to empty and are trimmed, so missing fields
-        // render as empty text.
+        // All four fields map null to empty and are trimmed; showLinkText then fills a missing
+        // title or description with the link's address.
         content = StringUtil.nullToEmpty(linkMessage.title).trim();
         String description = StringUtil.nullToEmpty(linkMessage.description).trim();
         String imageUrl = StringUtil.nullToEmpty(linkMessage.imageUrl).trim();
-        StringUtil.nullToEmpty(linkMessage.linkUrl);
+        String linkUrl = StringUtil.nullToEmpty(linkMessage.linkUrl).trim();
         this.iconImage.setContact(imageUrl, 2131234577);
-        this.linkTitleText.setText((CharSequence)content);
-        this.linkSubtitleText.setText(description);
+        showLinkText((String)content, description, linkUrl);
       }
       this.messageItem = item;
     }
